The market-to-local priority is meant to mean "try the store's market server, and use the local service if the market is unreachable". It does not do that. When the market call fails, the failure is returned and the local URL is never tried. Custom-order routes have the same problem: a failed target ends the request even when later targets are configured.

Wanted behaviour for market-to-local:
- A failed market call falls back to local.
- A blank market URL goes straight to local instead of breaking the request.
- Fully offline, it is treated like the other fallback priorities.
- Its trace shows a proper label.

For both priorities, the promotion location stored for a flow should record which target actually answered.

Today the outer onRoute loop moves to the next URL after a failed attempt only for FIRST_LOCAL, FIRST_REMOTE and FIRST_MARKET. For every other priority, the first attempt that reaches the end of the loop body writes its response into the RequestContext and returns, whether it failed or not. run() builds a two-entry list for MARKET_TO_LOCAL, market then local, so the second entry exists but is unreachable when the market is down. The Chinese comment on that branch says the market is used, and local if the market does not get through. The code contradicts it. ORDER_CUSTOMER probably builds a list of several targets from its configured columns and hits the same wall.

Here is an example with MARKET_TO_LOCAL, netType 1 and entryPoint 0, with the market refusing connections. The inner onRoute catches the exception, calls onFailure, and errorRun becomes true. The continue condition does not match, so the "远程请求出现异常" failure goes back to the POS and local is never called. With the new condition, errorRun plus MARKET_TO_LOCAL (or ORDER_CUSTOMER) continues to the next URL and the local answer is returned. If every target fails, the loop ends and the existing "未知执行异常!" response is sent, as already happens for the first-X priorities.

I am keeping the first-X condition and its log line exactly as they are. The new priorities get a separate continue branch with their own trace message. I could have extended the single condition, but then its hard-coded message would be wrong. The comment above the condition does need correcting, because it currently names only the three first-X priorities.

The second gap is the market URL itself. The MARKET_TO_LOCAL branch passes marketUrl straight to getUrl. A blank value turns the MalformedURLException into an IllegalStateException that escapes run(). A null value also leaves the later marketUrl.equals call unsafe. ONLY_MARKET and LOCAL_AND_MARKET already fall back to another URL when the market is blank. For market-to-local, the only sensible target in that case is local. So a blank market sets the route host to the local URL and builds a single-entry list. Otherwise the existing market-then-local list is built, and local is skipped when it equals the market URL.

Third, offline handling. In run(), when netType is 0 or 2, the first-X and X-then-Y priorities are narrowed by entry point. Entry point 0 forces ONLY_LOCAL when netType is 0, and 4, 5 and 6 force local, remote or market. MARKET_TO_LOCAL is not in that list, so a fully offline terminal still tries the market first. Adding it to the list means that at netType 0 with entry point 0 it becomes ONLY_LOCAL. At netType 2 with entry point 0 it stays as configured, because the switch breaks for that case. Callers will notice this: offline requests for such methods no longer wait on a market call.

Fourth, the promotion write-back. For entry point 1 with a flowNo and no stored flag, the answering attempt records L, R or M. The first-attempt rule is keyed to the network type (netType 2→M, 0→L, 1→R). The later rules assume the first-local, first-remote and first-market orders. That does not describe a market-to-local route. For example, with entryPoint 1, flowNo "F1" and netType 1, the market answers first and "R" is stored today, so the next call in the flow is pinned to ONLY_REMOTE rather than to the market that holds the promotion state. For custom order the target at each position depends on configuration, so a position-based rule cannot be right either.

So for these two priorities I derive the flag from the base URL that answered. I compare remoteURLs[i], which is still the untrimmed configured value, with the model's local, market and remote URLs, in that order. Checking local first means a market URL that equals the local URL pins the flow to L. ONLY_LOCAL and ONLY_MARKET would reach the same host anyway in that case, and L avoids ONLY_MARKET's remote substitution when a market URL is blank. An unmatched or blank URL gives "", which leaves the flow unpinned. In the example above, "M" is now stored for F1. If the market fails and local answers at i=1, "L" is stored. All other priorities keep the existing netType and position rules.

I considered building the fallback through a general "next URL" mechanism shared by all priorities. That is not right here. LOCAL_AND_REMOTE and LOCAL_AND_MARKET deliberately treat a failed first call as final, and the only-X priorities have nothing to fall back to.

The trace also prints getPriorityTypeName for the configured and adjusted priority. MARKET_TO_LOCAL currently falls into the unknown label. I add a label that formats the actual code number rather than assuming one, and I update that method's comment from nine listed constants to ten.

Tests should pin down these cases:
- Market-to-local where the market throws: the local response is returned.
- Market-to-local with a blank market URL: only local is called, and no IllegalStateException escapes.
- Market-to-local at netType 0 with entry point 0: only local is called.
- Custom order where the first target fails: the second target answers.
- Entry point 1 flows for both priorities: the stored flag matches the URL that answered, M or L in the examples above.
- Both targets failing: the unknown-error response is returned.

@@ -345,7 +345,30 @@
 	}
 
 	/**
-	 * Log label for a priority code; values outside the nine listed constants get the bracketed
+	 * Promotion location flag for the configured base URL that answered: L for the local URL, M
+	 * for the market URL, R for the remote URL, checked in that order; anything else gives "".
+	 */
+	private String getPromotionFlowFlag(RouteMethodBean model, String baseURL) {
+
+		if (StringUtils.isBlank(baseURL)) {
+			return "";
+		}
+
+		if (baseURL.equals(model.getLocalURL())) {
+			return "L";
+		}
+		else if (baseURL.equals(model.getMarketURL())) {
+			return "M";
+		}
+		else if (baseURL.equals(model.getRemoteURL())) {
+			return "R";
+		}
+
+		return "";
+	}
+
+	/**
+	 * Log label for a priority code; values outside the ten listed constants get the bracketed
 	 * unknown label.
 	 */
 	private String getPriorityTypeName(int priorityType) {
@@ -378,6 +401,9 @@
 		}
 		else if (RouteCode.Priority.ORDER_CUSTOMER.equals(priorityType)) {
 			priorityTopic = "9-方法自定义优先";
+		}
+		else if (RouteCode.Priority.MARKET_TO_LOCAL.equals(priorityType)) {
+			priorityTopic = String.format("%1$d-前置机不通再本地", priorityType);
 		}
 
 		return priorityTopic;
@@ -575,12 +601,17 @@
 					errorRun = Boolean.valueOf(errorRunResult.toString());
 
 					priorityBuffer.append(String.format("CurrentRun: %1$s \r\n", urlBuffer.toString()));
-					// For the three "first X" priorities a failed attempt moves to the next URL.
-					// If every URL fails this way, the loop ends and the unknown-error response
-					// below is sent.
+					// For the three "first X" priorities, market-to-local and custom order a failed
+					// attempt moves to the next URL. If every URL fails this way, the loop ends and
+					// the unknown-error response below is sent.
 					if (errorRun && (RouteCode.Priority.FIRST_LOCAL.equals(firstPriority) || RouteCode.Priority.FIRST_REMOTE.equals(firstPriority)
 							|| RouteCode.Priority.FIRST_MARKET.equals(firstPriority))) {
 						priorityBuffer.append("首次运行且异常，本地优先、远程优先需要继续\r\n");
+						continue;
+					}
+
+					if (errorRun && (RouteCode.Priority.MARKET_TO_LOCAL.equals(firstPriority) || RouteCode.Priority.ORDER_CUSTOMER.equals(firstPriority))) {
+						priorityBuffer.append("运行异常，前置机不通再本地、方法自定义优先需要继续\r\n");
 						continue;
 					}
 
@@ -688,9 +719,13 @@
 					// call went. First attempt: netType 2→M, 0→L, 1→R. Second of three: M for
 					// first-local or first-remote, R for first-market. Last: R for first-local,
 					// else L. E.g. first-local with three URLs, local fails and market answers at
-					// i=1, so "M" is stored.
+					// i=1, so "M" is stored. Market-to-local and custom order instead store the
+					// flag of the configured base URL that answered.
 					if (entryPoint == 1 && StringUtils.isNotBlank(flowNo) && StringUtils.isBlank(promotionFlowFlag)) {
-						if (firstRun) {
+						if (RouteCode.Priority.MARKET_TO_LOCAL.equals(firstPriority) || RouteCode.Priority.ORDER_CUSTOMER.equals(firstPriority)) {
+							promotionFlowFlag = getPromotionFlowFlag(model, remoteURLs[i]);
+						}
+						else if (firstRun) {
 							if (netType == 2) {
 								promotionFlowFlag = "M";
 							}
@@ -1002,15 +1037,16 @@
 
 				String marketUrl = model.getMarketURL();
 
-				// When the network is not 1, "first X" and "X then Y" priorities are narrowed by
-				// entry point. 0 forces only-local offline (netType 0) but is left as is at
-				// netType 2. 4, 5 and 6 force only local, remote or market. Any other entry point
-				// forces only-local only when netType is 0.
+				// When the network is not 1, "first X", "X then Y" and market-to-local priorities
+				// are narrowed by entry point. 0 forces only-local offline (netType 0) but is left
+				// as is at netType 2. 4, 5 and 6 force only local, remote or market. Any other
+				// entry point forces only-local only when netType is 0.
 				if (netType == 0 || netType == 2) {
 					if (RouteCode.Priority.FIRST_LOCAL.equals(model.getFirstPriority()) || RouteCode.Priority.FIRST_REMOTE.equals(model.getFirstPriority())
 							|| RouteCode.Priority.FIRST_MARKET.equals(model.getFirstPriority())
 							|| RouteCode.Priority.LOCAL_AND_REMOTE.equals(model.getFirstPriority())
-							|| RouteCode.Priority.LOCAL_AND_MARKET.equals(model.getFirstPriority())) {
+							|| RouteCode.Priority.LOCAL_AND_MARKET.equals(model.getFirstPriority())
+							|| RouteCode.Priority.MARKET_TO_LOCAL.equals(model.getFirstPriority())) {
 
 						switch (model.getEntryPoint()) {
 							case 0: //按照优先级
@@ -1216,13 +1252,19 @@
 				else if (model.getFirstPriority().equals(RouteCode.Priority.MARKET_TO_LOCAL)) {
 
 					// 前置如果不通运行本地
-					ctx.setRouteHost(getUrl(marketUrl));
 					// Market-to-local tries the market URL, then the local URL unless they are
-					// equal.
-					urlList.add(marketUrl);
-
-					if (!marketUrl.equals(model.getLocalURL())) {
+					// equal. Without a market URL only the local URL is tried.
+					if (StringUtils.isBlank(marketUrl)) {
+						ctx.setRouteHost(getUrl(model.getLocalURL()));
 						urlList.add(model.getLocalURL());
+					}
+					else {
+						ctx.setRouteHost(getUrl(marketUrl));
+						urlList.add(marketUrl);
+
+						if (!marketUrl.equals(model.getLocalURL())) {
+							urlList.add(model.getLocalURL());
+						}
 					}
 				}
 				else {
